The last page of the add-trip flow submits the trip as soon as a page-change notification for its position arrives, but nothing stops that from happening again while the first request is still running. A second notification, from a double tap for example, sends the same options a second time and may create a duplicate trip. The description and agreement checkbox also stay editable while the trip is being sent. While a trip is being created, the page should ignore further submit requests and lock its inputs, then unlock them once the backend answers, whether it succeeds or fails.

Today `onEvent(NotifyPageChange)` only compares `event.getPage()` with `POSITION_IN_PAGER`. When they match it runs `validated()` and then `sendDataToBackend()`. That method shows the no-connection dialog if the device is offline or no user is signed in. Otherwise it calls `showProgresDialog()` and fires `createTrips` with `app.getOptions()` and `app.getSelectedDateMap()`. The state in `AppController` is cleared only inside `success`, after the network round trip. Until then, another matching event passes the same checks and sends exactly the same data again.

Here is a concrete case. Two `NotifyPageChange` events for this page arrive before the backend replies. Today `validated()` runs twice and `trip[description]` is written twice with the same value. `createTrips` is called twice with identical options and dates, so the backend probably creates two trips. Two progress dialogs are requested, and later two `ChangePageEvent`s with this position are posted. With the new code, the first event goes through as before. The second passes the position check and is then dropped by the flag check, so exactly one request and one `ChangePageEvent` result.

I want one piece of state that says a create-trip request is in flight. A private boolean `mSubmitting` is enough, because everything here runs on the main thread: the EventBus `onEvent` method is delivered on the posting thread, and Retrofit 1 delivers callbacks on the main thread on Android. No synchronisation is needed.

Where the check goes matters. I put it right after the position match and before `validated()`. A dropped request should not rewrite the description option or raise the agreement error. Events for other pages still fall through the position check untouched, exactly as now.

Locking the inputs belongs to the same feature. If the user edits the description or unchecks the agreement while the request runs, the screen no longer matches what was sent. On failure, the user also needs to be able to fix things and try again. So I wrap the flag in a small `setSubmitting(boolean)` helper that also calls `setEnabled(!submitting)` on `tripInfoField` and `agree`. Then the lock and the flag cannot drift apart. The helper skips views that are null, since the callback may fire after the page's views are gone.

I considered two other places for the lock. One is the progress dialog, but that lives in the base class and does not stop an EventBus delivery. The other is the activity, but the activity does not know when this page's request finishes. The fragment owns both the request and its callbacks, so the flag belongs here.

The flag is set just before `showProgresDialog()`, so only an actual network request locks the page. The offline/no-user branch never sets it, and a later attempt after reconnecting works as today. In `success` and `failure` I clear the flag right after `dismissDialog()`. On failure, the alert with the parsed errors still appears and the user can edit and resubmit. On success, the existing sequence is unchanged: `app.clear()`, clearing the selected dates, `setSelectedDate(null)`, then posting `ChangePageEvent(POSITION_IN_PAGER)`. Callers see nothing new. The constructor used by the activity, `new AditionalInfofragment(pages.size(), this)`, is untouched.

A test should cover three things. First, two matching `NotifyPageChange` events before the callback lead to a single `createTrips` call, and the inputs are disabled in between. Second, after `failure` the inputs are enabled again and a further event triggers a new request. Third, after `success` the flag is cleared and exactly one `ChangePageEvent` is posted. A further case worth pinning: when offline, a matching event shows the dialog and leaves the inputs enabled.

@@ -55,6 +55,11 @@
     private AppController app;
 
     /**
+     * True while a create-trip request is waiting for the backend
+     */
+    private boolean mSubmitting;
+
+    /**
      * Built this way when the system recreates the page; onAttach then sets POSITION_IN_PAGER and
      * activity from the arguments and the context.
      */
@@ -130,10 +135,31 @@
         // matching page acting; for example, an event for page 3 is ignored here unless
         // POSITION_IN_PAGER is 3.
         if (event.getPage() == POSITION_IN_PAGER) {
+            // A trip that is already being sent is not sent a second time; repeated requests are
+            // dropped until the backend answers.
+            if (mSubmitting) {
+                return;
+            }
             /* Check if everything is valid */
             if (validated()) {
                 sendDataToBackend();
             }
+        }
+    }
+
+    /**
+     * Mark whether a trip request is in flight and lock or unlock the inputs accordingly
+     *
+     * @param submitting true while the backend request is running
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views can be gone if the page was destroyed while the request was running.
+        if (tripInfoField != null) {
+            tripInfoField.setEnabled(!submitting);
+        }
+        if (agree != null) {
+            agree.setEnabled(!submitting);
         }
     }
 
@@ -152,6 +178,7 @@
         }
         else{
 
+            setSubmitting(true);
             showProgresDialog();
 
             /*Get BriveBex Api*/
@@ -161,6 +188,7 @@
                 @Override
                 public void success(String id, Response response) {
                     dismissDialog();
+                    setSubmitting(false);
                     /* Clear AppController */
                     app.clear();
                     // Both the options and the date state are reset, so a later trip starts from
@@ -175,6 +203,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dismissDialog();
+                    // Unlock the inputs so the user can correct the trip and submit it again.
+                    setSubmitting(false);
                     Util.showAlertDialog(activity, "Error", Util.parseErrors(error));
                 }
             });
